A page parameter whose default is an enum constant always comes back as that default, even when the link or extras carry the name of another constant as text. Such names should select the matching constant regardless of letter case, so pages can take typed modes from links. Unknown names should still give the default.

getParam converts a text value by checking the type of the default in a chain that ends with Float and Double. An enum default matches none of those branches, so control falls out of the chain and the caller gets the default back. Anything that arrives through getQueryParameter is a String, so a link can never choose an enum value. A page that wants a typed mode has to ask for a String and map it by hand.

I add one more branch at the end of the chain, backed by a small private lookup that walks the constants of the default's enum type and compares names. Enum.valueOf is the obvious alternative, but it is case-sensitive and throws IllegalArgumentException for an unknown name, whereas the surrounding try catches only NumberFormatException. Links are usually typed in lower case while constants are upper case, so ignoring case is the useful behaviour, and equalsIgnoreCase does not depend on the device locale. The lookup takes the type from getDeclaringClass, because getClass on a constant with its own body gives a subclass that has no constant list.

Take an enum with LIGHT and DARK, a default of LIGHT and the query "mode=dark". Today the String "dark" reaches the end of the chain unmatched and the result is LIGHT; with the new branch it is DARK. For "mode=blue" the lookup finds nothing and returns null, so the result is LIGHT both before and after. If two constants differ only in case, the one declared first wins, which I accept as a rare naming choice.

The callers I know of pass String or int defaults, and those never enter the new branch. The one visible difference is for a caller that already passes an enum default together with a matching name: it now gets the named constant. A test should pin down a lower-case match, an unknown name falling back to the default, and a default whose constant has its own body.

@@ -36,6 +36,20 @@
         return getParam(args, TextUtils.isEmpty(uri) ? null : Uri.parse(uri), key, defaultValue);
     }
 
+    /**
+     * Finds a constant of the default's enum type by its name, ignoring case, since links are
+     * often written in lower case. Returns null when no constant has that name.
+     */
+    private static Object findEnumConstant(Enum<?> defaultValue, String name) {
+        // getClass() would be a subclass for a constant with its own body.
+        for (Enum<?> constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getParam(Bundle extras, Uri uri, String key, T defaultValue) {
         Object value = extras == null ? null : extras.get(key);
@@ -67,6 +81,10 @@
                 return (T) Float.valueOf(s);
             } else if (defaultValue instanceof Double) {
                 return (T) Double.valueOf(s);
+            } else if (defaultValue instanceof Enum) {
+                // An unknown name counts as no value, like a number that does not parse.
+                Object constant = findEnumConstant((Enum<?>) defaultValue, s);
+                return constant == null ? defaultValue : (T) constant;
             }
         } catch (NumberFormatException e) {
             return defaultValue;
